The sync steps inside the app sync task pass one boxed `Boolean` flag into every step. Each step gets it back only to return it, sometimes flipped to true. `refreshCache` and `notifyNewApps` also take the flag just to check it at their top. This makes it hard to see which step reported a change, and every step has to be careful not to reset the flag.

I want each step to say only whether it changed something itself, and the caller to decide what follows. The sync result, the order of server calls and the local writes must stay the same.

Today `checkUpdates` declares `Boolean hasNewApp = false` and passes it into `checkChanges`. That method passes it in turn to `removeApps`, `installNewApps`, `saveUpdatedApps` and `checkShortcutChanges`. Each of these takes `hasNewApp` as its first parameter and returns it. The value is either unchanged or set to true when the step applied something.

After that, `refreshCache` and `notifyNewApps` both receive the same flag. Each wraps its whole body in `if (hasNewApp)`. So the flag works as an accumulator threaded through seven signatures. Each step has a parameter it never needs for its own work, and it could clobber an earlier true if someone later wrote `hasNewApp = false` inside it.

The cause is that the "did anything change" question is asked in the wrong place. Each step knows only its own outcome. Only `checkChanges` needs the combination, and only `checkUpdates` needs to decide whether the cache refresh and the notices run at all.

I will make each of the four change steps take only its data and return a primitive `boolean` that describes its own effect. `checkChanges` will combine those results. `checkUpdates` will guard the refresh and notify calls with a single `if (hasNewApp)`, so those two methods lose both the parameter and the inner guard.

One subtlety decides how `checkChanges` combines the results. It would be tempting to write a single `return removeApps(...) || installNewApps(...) || ...`. But `||` short-circuits. Once a removal is acknowledged, the installs, the updates and the shortcut merge would silently be skipped.

The current code always runs all four steps in order. So I call each step into its own local (`removed`, `installed`, `updated`, `shortcutsChanged`) in the same order as today, and only then OR them together. A short comment on `checkChanges` will say that every step runs regardless of the earlier ones. That way nobody folds the calls into one expression later.

The order of the calls matters for the server and the database as well: delete, then install, then update, then shortcuts. Keeping one statement per step in the same order preserves that.

Inside the steps I can also flatten the logic. `removeApps` returns false early when `deleteApps` is empty, and again when the response is null or its status is not 0. Otherwise it performs the DAO delete and the per-id cleanup of notices, `mAppMap` and sessions, then returns true. That is the same condition as the current nested `if (deleteResponseJson != null && deleteResponseJson.status == 0)`, written as its negation.

`saveUpdatedApps` returns false for an empty list. Otherwise it saves through `AppDao` and `ChatAppHelper` and returns true. `checkShortcutChanges` returns true right after `saveMergedApps` when `CollectionUtil.isDifferent` says the lists differ, and false otherwise.

`installNewApps` currently builds `installIds` before it checks `installApps` for emptiness. With the early return first, the id list is built only when there is something to install. The result is identical, because an empty `installApps` yields an empty id list that was never used. The install call still sends only the ids, and the full objects are still saved only on status 0.

In `checkUpdates` the local becomes a primitive `boolean hasNewApp = false`. It is still assigned into `result.data`, which is an `ApiResult<Boolean>`, so autoboxing stores `Boolean.FALSE` or `Boolean.TRUE` there. The existing comment says the flag stays false on failure so that `handleResult` never unboxes a null. That stays true, and I will reword it slightly to mention the boxing.

`checkChanges` drops its `@NonNull` annotation, because it now returns a primitive. `NonNull` is still used elsewhere in the class, so the import stays. `refreshCache`'s javadoc begins with "Runs only when something changed". That becomes "Called only when something changed", since the guard now lives at the call site.

Nothing outside the inner `AppSyncTask` sees these private methods. `syncApps`, `BooleanCallback` and `handleResult` keep their signatures. The `BooleanCallback` description of `hasNewApp` stays accurate: it is true when any removal, install, update or shortcut change was applied. The public `AppManager` methods that callers use, such as `loadAppAsync`, `loadApps`, `sortApps`, `setApps` and `queryApp`, are untouched.

Take a first example: the server reports delete [b], which it acknowledges with status 0, no installs, no updates, and shortcut lists that are the same.

Today the flag goes false into `removeApps` and comes out true. It passes through `installNewApps` and `saveUpdatedApps` unchanged. `checkShortcutChanges` returns it unchanged as true. `refreshCache` then rebuilds mApps without b, and `notifyNewApps` badges the remaining non-silent apps.

With the new code, `removed` is true and `installed`, `updated` and `shortcutsChanged` are false. `checkChanges` returns true, and `checkUpdates` enters its guard and calls the same two methods with the same lists.

Take a second example: the server rejects the deletion of [b] with a non-zero status, and the update list holds [x].

Today `removeApps` returns false unchanged and `saveUpdatedApps` flips the flag to true. The new code gives `removed` false and `updated` true, so the result is again true. The refresh still removes b's App object from the local access list, because `refreshCache` works from `deleteApps` regardless of the server's answer. That behaviour is unchanged, since I only move the guard and leave the body as it is.

For a case where nothing applies, both versions end with false. Neither the refresh nor the notices run, and `onSyncFinished(false)` is called.

Tests for this should pin down several things. The four steps must all run even when the first reports a change; for instance, an acknowledged delete together with a non-empty install list must still issue the install request. The combined result must equal the OR of the four outcomes. `refreshCache` and `notifyNewApps` must not run when no step changed anything. A failed `checkAppUpdates` response must still hand false to `handleResult`, which then dispatches the error rather than calling `onSyncFinished`.

@@ -579,9 +579,9 @@
                 }
 
                 ApiResponse apiResponse = AppApi2.getInstance().checkAppUpdates(AtworkApplication.baseContext, localAccessApps, localAdminApps, mOrgId);
-                // Stays false when the request fails or returns an unexpected type, so
-                // handleResult never unboxes a null.
-                Boolean hasNewApp = false;
+                // Stays false when the request fails or returns an unexpected type. It is boxed
+                // into result.data, so handleResult never unboxes a null.
+                boolean hasNewApp = false;
 
                 if (apiResponse.isSuccess() && apiResponse.resultResponse instanceof CheckAppUpdateResponseJson) {
 
@@ -604,13 +604,15 @@
                     initShortcutDatas(localAccessApps, checkAppUpdateResponseJson, deleteApps, installApps, shortcutDatas);
 
                     // 依次检查各项需修改的项目是否有发生过改动
-                    hasNewApp = checkChanges(localAccessApps, hasNewApp, shortcutDatas, deleteApps, installApps, updateApps);
-
-                    // 刷新本地缓存
-                    refreshCache(localAccessApps, hasNewApp, deleteApps, installApps, updateApps, shortcutDatas);
-
-                    // 全部更新完成后，再依次通知新应用角标
-                    notifyNewApps(localAccessApps, hasNewApp);
+                    hasNewApp = checkChanges(localAccessApps, shortcutDatas, deleteApps, installApps, updateApps);
+
+                    if (hasNewApp) {
+                        // 刷新本地缓存
+                        refreshCache(localAccessApps, deleteApps, installApps, updateApps, shortcutDatas);
+
+                        // 全部更新完成后，再依次通知新应用角标
+                        notifyNewApps(localAccessApps);
+                    }
                 }
 
                 ApiResult<Boolean> result = new ApiResult<>();
@@ -659,20 +661,23 @@
                 }
             }
 
-            @NonNull
-            private Boolean checkChanges(List<App> localAccessApps, Boolean hasNewApp, List<AppListItem> shortcutDatas, List<String> deleteApps, List<App> installApps, List<App> updateApps) {
+            /**
+             * Runs every step in a fixed order, even after an earlier one has reported a change,
+             * and reports whether any of them applied something.
+             */
+            private boolean checkChanges(List<App> localAccessApps, List<AppListItem> shortcutDatas, List<String> deleteApps, List<App> installApps, List<App> updateApps) {
                 //计算移除应用
-                hasNewApp = removeApps(hasNewApp, deleteApps);
+                boolean removed = removeApps(deleteApps);
 
                 //计算新安装
-                hasNewApp = installNewApps(hasNewApp, installApps);
+                boolean installed = installNewApps(installApps);
 
                 //计算更新
-                hasNewApp = saveUpdatedApps(hasNewApp, updateApps);
+                boolean updated = saveUpdatedApps(updateApps);
 
                 //计算快捷方式
-                hasNewApp = checkShortcutChanges(hasNewApp, localAccessApps, shortcutDatas);
-                return hasNewApp;
+                boolean shortcutsChanged = checkShortcutChanges(localAccessApps, shortcutDatas);
+                return removed || installed || updated || shortcutsChanged;
             }
 
             /**
@@ -680,7 +685,7 @@
              * filtered server list, the merge keeps the local items, adds server items missing
              * locally as new, and reports a change.
              */
-            private boolean checkShortcutChanges(Boolean hasNewApp, List<App> localAccessApps, List<AppListItem> shortcutDatas) {
+            private boolean checkShortcutChanges(List<App> localAccessApps, List<AppListItem> shortcutDatas) {
                 List<AppListItem> shortcutOriginDatas = new ArrayList<>();
                 for(App app : localAccessApps) {
                     if(null != app.mShortcut) {
@@ -693,117 +698,118 @@
                     // The server list goes first and the local list second. Server items missing
                     // locally are therefore the ones marked new and badged.
                     saveMergedApps(shortcutDatas, shortcutOriginDatas);
-                    hasNewApp = true;
-                }
-                return hasNewApp;
+                    return true;
+                }
+                return false;
             }
 
             /**
              * Asks the server to remove the apps. Only when it answers with status 0 are the apps
              * deleted from the database and their notices, map entries and sessions removed.
              */
-            private Boolean removeApps(Boolean hasNewApp, List<String> deleteApps) {
+            private boolean removeApps(List<String> deleteApps) {
                 //移除应用
-                if (!CollectionUtil.isEmpty(deleteApps)) {
-                    InstallOrRemoveAppResponseJson deleteResponseJson = AppApi2.getInstance().installOrRemoveApps(AtworkApplication.baseContext, mOrgId, deleteApps, false);
-                    if (deleteResponseJson != null && deleteResponseJson.status == 0) {
-                        hasNewApp = true;
-
-                        AppDao.getInstance().deleteApps(deleteApps);
-                        for (String deleteApp : deleteApps) {
-                            //移除appId相同的Notice
-                            LightNoticeManager.getInstance().removeAppFromAllTabs(deleteApp);
-                            if(mAppMap != null) {
-                                mAppMap.remove(deleteApp);
-                            }
-
-                            SessionManager.getInstance().removeSessionAsync(deleteApp);
-                        }
-                    }
-                }
-                return hasNewApp;
+                if (CollectionUtil.isEmpty(deleteApps)) {
+                    return false;
+                }
+
+                InstallOrRemoveAppResponseJson deleteResponseJson = AppApi2.getInstance().installOrRemoveApps(AtworkApplication.baseContext, mOrgId, deleteApps, false);
+                if (deleteResponseJson == null || deleteResponseJson.status != 0) {
+                    return false;
+                }
+
+                AppDao.getInstance().deleteApps(deleteApps);
+                for (String deleteApp : deleteApps) {
+                    //移除appId相同的Notice
+                    LightNoticeManager.getInstance().removeAppFromAllTabs(deleteApp);
+                    if(mAppMap != null) {
+                        mAppMap.remove(deleteApp);
+                    }
+
+                    SessionManager.getInstance().removeSessionAsync(deleteApp);
+                }
+                return true;
             }
 
             /**
              * Updates need no server call: a non-empty list is saved and counts as a change.
              */
-            private Boolean saveUpdatedApps(Boolean hasNewApp, List<App> updateApps) {
+            private boolean saveUpdatedApps(List<App> updateApps) {
                 //存入本地缓存
-                if (!CollectionUtil.isEmpty(updateApps)) {
-                    hasNewApp = true;
-                    AppDao.getInstance().saveApps(updateApps);
-                    ChatAppHelper.updateApps(updateApps);
-                }
-                return hasNewApp;
+                if (CollectionUtil.isEmpty(updateApps)) {
+                    return false;
+                }
+
+                AppDao.getInstance().saveApps(updateApps);
+                ChatAppHelper.updateApps(updateApps);
+                return true;
             }
 
             /**
              * Sends only the ids to the install request. The full App objects are saved locally
              * only when the server answers with status 0.
              */
-            private Boolean installNewApps(Boolean hasNewApp, List<App> installApps) {
+            private boolean installNewApps(List<App> installApps) {
                 //新安装应用
+                if (CollectionUtil.isEmpty(installApps)) {
+                    return false;
+                }
+
                 List<String> installIds = new ArrayList<>();
                 for (App app : installApps) {
                     installIds.add(app.mAppId);
                 }
 
-                if (!CollectionUtil.isEmpty(installApps)) {
-                    InstallOrRemoveAppResponseJson installResultWrap = AppApi2.getInstance().installOrRemoveApps(AtworkApplication.baseContext, mOrgId, installIds, true);
-                    if (installResultWrap != null && installResultWrap.status == 0) {
-                        hasNewApp = true;
-
-                        AppDao.getInstance().saveApps(installApps);
-                        ChatAppHelper.updateApps(installApps);
-                    }
-                }
-                return hasNewApp;
-            }
-
-            /**
-             * Runs only when something changed. It drops the deleted ids and the entries equal to
+                InstallOrRemoveAppResponseJson installResultWrap = AppApi2.getInstance().installOrRemoveApps(AtworkApplication.baseContext, mOrgId, installIds, true);
+                if (installResultWrap == null || installResultWrap.status != 0) {
+                    return false;
+                }
+
+                AppDao.getInstance().saveApps(installApps);
+                ChatAppHelper.updateApps(installApps);
+                return true;
+            }
+
+            /**
+             * Called only when something changed. It drops the deleted ids and the entries equal to
              * an updated app from the local access list, appends the installs and then the
              * updates, rebinds the shortcuts and replaces mApps. The list it builds comes from
              * localAccessApps, so after a refresh mApps holds only the access apps. This step
              * changes localAccessApps in place, and notifyNewApps then reads that updated list.
              */
-            private void refreshCache(List<App> localAccessApps, Boolean hasNewApp, List<String> deleteApps, List<App> installApps, List<App> updateApps, List<AppListItem> shortcutDatas) {
-                if (hasNewApp) {
-                    //刷新缓存
-                    List<String> deleteAppIds = new ArrayList<>();
-                    // Holds the local App objects whose id is in the delete list, so they can be
-                    // removed in one call.
-                    List<App> updateAppIds = new ArrayList<>();
-
-                    deleteAppIds.addAll(deleteApps);
-
-                    for (App updateApp : localAccessApps) {
-                        if (deleteAppIds.contains(updateApp.getId())) {
-                            updateAppIds.add(updateApp);
-                        }
-                    }
-                    localAccessApps.removeAll(updateAppIds);
-                    localAccessApps.removeAll(updateApps);
-
-                    //新安装需添加进去
-                    localAccessApps.addAll(installApps);
-                    localAccessApps.addAll(updateApps);
-                    bindShortcutDatas(localAccessApps, shortcutDatas);
-                    setApps(localAccessApps);
-                }
+            private void refreshCache(List<App> localAccessApps, List<String> deleteApps, List<App> installApps, List<App> updateApps, List<AppListItem> shortcutDatas) {
+                //刷新缓存
+                List<String> deleteAppIds = new ArrayList<>();
+                // Holds the local App objects whose id is in the delete list, so they can be
+                // removed in one call.
+                List<App> updateAppIds = new ArrayList<>();
+
+                deleteAppIds.addAll(deleteApps);
+
+                for (App updateApp : localAccessApps) {
+                    if (deleteAppIds.contains(updateApp.getId())) {
+                        updateAppIds.add(updateApp);
+                    }
+                }
+                localAccessApps.removeAll(updateAppIds);
+                localAccessApps.removeAll(updateApps);
+
+                //新安装需添加进去
+                localAccessApps.addAll(installApps);
+                localAccessApps.addAll(updateApps);
+                bindShortcutDatas(localAccessApps, shortcutDatas);
+                setApps(localAccessApps);
             }
 
             /**
              * Adds every non-silent app in the refreshed list to the app notice tab, not only the
              * newly installed ones.
              */
-            private void notifyNewApps(List<App> localAccessApps, Boolean hasNewApp) {
+            private void notifyNewApps(List<App> localAccessApps) {
                 //存在新应用，再分别通知更新提示
-                if (hasNewApp) {
-                    for (App app : localAccessApps) {
-                        if (!app.isSilent()) {
-                            LightNoticeManager.getInstance().addAppToTab(MainHelper.getAppNoticeId(), app.mAppId);
-                        }
+                for (App app : localAccessApps) {
+                    if (!app.isSilent()) {
+                        LightNoticeManager.getInstance().addAppToTab(MainHelper.getAppNoticeId(), app.mAppId);
                     }
                 }
             }
